When PropShopGoodsAdapter reuses a row holder, hiding a slot leaves the previous row's content on its views. An unused slot still holds the old item's click handlers, so a tap delivered just after the row changes can report, or even try to exchange, a gift that is no longer in that row. A slot that is filled again can also show the old gift's picture until the new one arrives. No slot should carry a picture or click action over from an earlier row. The picture may stay blank until its own image loads.

The present display(index) starts by calling showWith(false) on all eighteen views, six for each of the three slots, and then fills as many slots as the row has items. The comment above it says why: holders are reused, and a shorter row must not keep the views of a longer one. That reset only changes visibility, though. Whatever else was put on the views for an earlier row stays there.

The click listeners are the part with consequences. The listener on tvExchange3 is a lambda that captures item and calls onGoodsExchange(item.id), and it is replaced only when a later row fills the third slot again. Suppose a holder first shows items with ids "11", "12" and "13", and is then bound to a row with "21" and "22". Slot 3 becomes hidden, but tvExchange3 still has the lambda for "13". Calling performClick() on it now sends onGoodsExchange("13"), although that item is not in the row.

A hidden view receives no new touches, so the window is narrow, but it exists. Android's View normally posts the click to the message queue when the finger lifts, rather than running it on the spot. If the row is bound again between the lift and the posted click, the click runs on a slot that has just been hidden and reports the old id. The pop-up that creates this adapter registers a listener on it, and an exchange probably spends something the user owns, so a wrong id matters more here than a wrong label would.

The picture has a similar problem in slots that are filled again. Nothing in the reset touches the drawable, so ivGift1 becomes visible for "21" while it may still hold the picture of "11". How long that lasts depends on the image loading helper, which probably works asynchronously and may or may not clear the view itself. If a load fails, the old picture could stay beside the new name. Setting the drawable to null during the reset makes the result independent of that helper.

I considered adding else branches that clear a slot when its item is absent. That would handle the listeners of unused slots but not the stale picture in a reused one, and it would spread the cleanup over three more places. Clearing everything at the start of display(index) fits the existing order of hiding first and filling afterwards. Nine further statements next to the eighteen existing ones would be easy to get wrong, so I prefer one private function in the holder, clearSlot, which takes the six views of a slot and is called once per slot.

With that, the same example gives a different result. When the row with "21" and "22" is bound, all three slots lose their drawable and both listeners, and then slots 1 and 2 are filled. performClick() on tvExchange3 finds no listener, so nothing reaches onGoodsExchange. ivGift1 holds no drawable until its own picture is delivered. I leave the texts alone: a filled slot gets its texts again, and an old text in a hidden slot can neither be seen nor acted upon.

There are some limits. A late tap on a slot that has been refilled still reports the item now bound there, which matches what the slot shows, so I do not change it. An old load may still finish in a hidden slot, but the next binding clears that drawable before the slot is shown. Binding the same row again may briefly blank a picture, which I accept in exchange for never showing the wrong one. If the row layout gives the image views a default drawable, clearing removes it, so that layout still has to be checked.

A test should bind one holder to a three-item row and then to a two-item row, call performClick() on ivGift3 and tvExchange3, and expect no callback. It should also check that slot 1 reports "21" rather than "11", and that binding a three-item row again restores the third slot with its new id. For the picture, it can put a drawable on ivGift3, bind a two-item row and expect the drawable to be null. The two comments that describe the reset as only hiding need to say that it clears as well.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of up to three gift goods, where each row is one inner list of DismantleGiftItem.
  * itemView() gives the row layout and createItemHolder gives the holder. The holder's
- * display(index) first hides every slot, then fills one slot for each item in that row's list.
+ * display(index) first hides and clears every slot, then fills one slot for each item in that
+ * row's list.
  * Tapping a gift image or an exchange button sends that item's id to onGoodsClickListener, which
  * is read when the tap happens.
  */
@@ -46,30 +47,16 @@
     val llGift3: View by lazy { itemView.findViewById(R.id.ll_gift_3) }
 
     /**
-     * Every slot is hidden first because holders are reused between rows. Without this, a shorter
-     * row would keep the views of an earlier, longer one. For example, a row of two items shows
+     * Every slot is hidden and cleared first because holders are reused between rows. Without this,
+     * a shorter row would keep the views of an earlier, longer one, and a slot could keep the
+     * picture or the click listeners of an earlier item. For example, a row of two items shows
      * slots 1 and 2, and slot 3 stays hidden. An empty row shows nothing, and items past the third
      * are never displayed.
      */
     override fun display(index: Int) {
-      tvGoods1.showWith(false)
-      tvGoods2.showWith(false)
-      tvGoods3.showWith(false)
-      tvPrice1.showWith(false)
-      tvPrice2.showWith(false)
-      tvPrice3.showWith(false)
-      ivGift1.showWith(false)
-      ivGift2.showWith(false)
-      ivGift3.showWith(false)
-      tvExchange1.showWith(false)
-      tvExchange2.showWith(false)
-      tvExchange3.showWith(false)
-      viewSign1.showWith(false)
-      viewSign2.showWith(false)
-      viewSign3.showWith(false)
-      llGift1.showWith(false)
-      llGift2.showWith(false)
-      llGift3.showWith(false)
+      clearSlot(tvGoods1, tvPrice1, ivGift1, tvExchange1, viewSign1, llGift1)
+      clearSlot(tvGoods2, tvPrice2, ivGift2, tvExchange2, viewSign2, llGift2)
+      clearSlot(tvGoods3, tvPrice3, ivGift3, tvExchange3, viewSign3, llGift3)
       // The row for this position is a list whose length decides how many slots appear.
       val dataItem = dataList[index]
       if (dataItem.isNotEmpty()) {
@@ -131,6 +118,29 @@
         }
       }
     }
+
+    /**
+     * Hides one slot and drops the picture and click listeners that an earlier row left on it, so
+     * a late tap on an unused slot does nothing.
+     */
+    private fun clearSlot(
+      tvGoods: TextView,
+      tvPrice: TextView,
+      ivGift: ImageView,
+      tvExchange: TextView,
+      viewSign: View,
+      llGift: View
+    ) {
+      tvGoods.showWith(false)
+      tvPrice.showWith(false)
+      ivGift.showWith(false)
+      tvExchange.showWith(false)
+      viewSign.showWith(false)
+      llGift.showWith(false)
+      ivGift.setImageDrawable(null)
+      ivGift.setOnClickListener(null)
+      tvExchange.setOnClickListener(null)
+    }
   }
 
   /**
